Setting a build option only accepts a Boolean for boolean options and a String or List for the others. String arrays, the form CDT itself uses for list values, and "true"/"false" text fail with a ClassCastException. Both forms should be accepted and applied like their List and Boolean equivalents.

`setBuildOption` switches on the option's basic value type. A boolean option casts the value straight to `Boolean`. A string-list option treats any non-`List` value as one string to append to the current list. Every other option casts to `String` unless it gets a `List`, which it joins with spaces.

That leaves out the shape list values normally have in the CDT model. `getBasicStringListValue` and the `setOption` overloads work with `String[]`, so a caller holding values from another option naturally has an array. Today `new String[] {"a", "b"}` on an include-path option falls into the single-string branch. There `list.contains(value)` is false and `(String) value` throws a ClassCastException. On a plain string option it throws the same way. A boolean option given the text "true", the form used in templates and in `generateOptionPreviewString`, fails on the `(Boolean)` cast.

I could add an array branch to each case, but it is simpler to turn a `String[]` into a `List` with `Arrays.asList` once, right after the null check. Then the existing `instanceof List` paths apply unchanged. That list is fixed-size, but it is only read and copied through `toArray`, so that is safe. For booleans I accept a `String` and read it with `Boolean.parseBoolean`, the same reading the preview code uses, so any text other than "true" (case ignored) means false. Everything callers pass today keeps its current path, because a `Boolean`, or a `String` or `List` on a non-boolean option, is not touched by the new checks. The change needs an import of `java.util.Arrays`, and the Javadoc must describe the accepted forms.

Examples with the new code: `{"a", "b"}` on a string-list option sets the list to exactly a, b and does not append to the old entries, which matches how a `List` behaves. `{"-x", "-y"}` on a string option sets "-x -y". "true" on a boolean option sets true instead of throwing. A test should check these three cases. It should also check that a single `String` on a list option still appends only when it is absent, and that null still returns null.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -351,7 +352,9 @@
 
     /**
      * Sets the option of the tool. A single string given to a string-list option is added to its
-     * list; a null value sets nothing.
+     * list; a list or array of strings replaces the list, and is joined with spaces for other
+     * options. A boolean option takes a Boolean or its text ("true" or "false"). A null value
+     * sets nothing.
      * 
      * @return the option that the tool now holds; null when nothing was set
      */
@@ -360,10 +363,14 @@
         if (value == null) {
             return null;
         }
+        if (value instanceof String[]) {
+            value = Arrays.asList((String[]) value);
+        }
         IResourceInfo resourceInfo = tool.getParentResourceInfo();
         switch (option.getBasicValueType()) {
         case IOption.BOOLEAN:
-            return ManagedBuildManager.setOption(resourceInfo, tool, option, ((Boolean) value).booleanValue());
+            boolean booleanValue = (value instanceof String) ? Boolean.parseBoolean((String) value) : ((Boolean) value).booleanValue();
+            return ManagedBuildManager.setOption(resourceInfo, tool, option, booleanValue);
         case IOption.STRING_LIST:
             List<String> list;
             if (value instanceof List) {
